Whoever launches this feed screen has no way to choose the colour of its status-bar placeholder. The placeholder always keeps its layout colour. Launchers should be able to ask for dark or light through an intent extra named "status_bar_style". Screens without the extra should look exactly as they do now.

Today `setupStatusBar` only does two things. It calls `adjustStatusBarHeight`, which finds `view_status_bar` and resizes it when the immersive manager allows it. Then it calls `applyStatusBarState(true, 0)`. Nothing on this path ever colours the placeholder. The activity has public `setStatusBarDark` and `setStatusBarLight` helpers, but the start-up code never calls them, so the colour always comes from the layout. The screen is opened from a plain `Intent` built in the discovery fragment. That means the intent is the natural way for a launcher to say which look it wants, and right now the activity reads nothing from it for this purpose.

I want `setupStatusBar` to read an optional string extra after the height is adjusted. The value "dark" routes to `setStatusBarDark` and "light" routes to `setStatusBarLight`. Because I reuse those two helpers, the colours stay the existing `color_242424` and white, and the null guard and silent catch come along for free. I am not changing the `isDarkMode` argument passed to `applyStatusBarState`. What that flag means to the immersive manager is not settled here, and changing it would alter the look for every existing launcher. I expose the extra name as a public constant so launchers can refer to it instead of repeating the literal. I use a string rather than a boolean because a boolean could not express "no preference": a missing boolean would collapse to false and override the layout colour for every caller.

Edge cases come next. A missing extra, a null intent, or an unknown value such as "Dark" (the match is case-sensitive) leaves the placeholder alone, exactly as now. The colouring runs after `adjustStatusBarHeight`, so `statusBarView` is already looked up. If the layout lacks the view, the helpers do nothing. A test should pin down three cases: "light" gives a white background, "dark" gives `color_242424`, and no extra leaves the layout's background untouched.

Two examples. Launching with `status_bar_style` set to "light" currently leaves the layout colour; with the change the placeholder turns white. Launching with no extra, as the discovery fragment does now, keeps the layout colour both before and after.

@@ -34,6 +34,12 @@
          * stays null if the layout has no view_status_bar.
          */
         View statusBarView;
+
+        /**
+         * Optional intent extra choosing the placeholder colour: "dark" or "light". Any other value,
+         * or no extra, keeps the colour from the layout.
+         */
+        public static final String EXTRA_STATUS_BAR_STYLE = "status_bar_style";
 
         @Override
         protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -93,6 +99,20 @@
         public void setupStatusBar() {
                 adjustStatusBarHeight();
                 applyStatusBarState(true, 0);
+                applyRequestedStatusBarStyle();
+        }
+
+        /**
+         * Colours the placeholder as asked by EXTRA_STATUS_BAR_STYLE; leaves it unchanged otherwise.
+         */
+        private void applyRequestedStatusBarStyle() {
+                Intent intent = getIntent();
+                String style = intent != null ? intent.getStringExtra(EXTRA_STATUS_BAR_STYLE) : null;
+                if ("dark".equals(style)) {
+                        setStatusBarDark();
+                } else if ("light".equals(style)) {
+                        setStatusBarLight();
+                }
         }
 
         protected void adjustStatusBarHeight() {
